GenericTagGroupDao can only look up tag groups one type at a time, although it can already delete a whole list of types in one call. Code that deals with several types together has to loop over getByType itself and keep track of which list belongs to which type, and repeated types get read more than once. The DAO should offer a read across a list of types that returns each type's groups separately, in the order the caller gave. Each type should be read only once, and a type with no stored groups should still come back, with nothing in it.

Reads and deletes in this DAO are not symmetrical. `getByType` takes one type string and returns the matching `GenericTagGroup` rows through `getByTextColumn(db, "Type", type)`. `deleteByTypes` takes a `List<String>` and runs `deleteByTextColumn` once per entry inside a single transaction. The tag handler already passes a list of tag values to `deleteByTypes` and then calls `getByType` for single feature types. Any code that needs the current groups for the same set of tag values has to write its own loop and its own bookkeeping.

What I want is a read counterpart to `deleteByTypes`. The caller passes the list of types. The result keeps the groups apart per type, so the caller does not have to regroup a flat list by calling `getType()` on each element. A `Map<String, List<GenericTagGroup>>` fits that. I'll use a `LinkedHashMap` so that iterating it follows the order in which the types first appear in the list. That way iteration order is part of the contract, not an accident of hashing.

I could instead return one flat `List<GenericTagGroup>` with all types concatenated. It is simpler, but it throws away the type boundary the caller just asked for. Every caller would then have to rebuild that boundary from `getType()` on each element, and a type with no rows would leave no trace at all. With the map, a type that is asked for but has nothing stored still has a key, mapped to an empty list. A caller can then tell "this type has no groups" apart from "this type was not asked for", which matters when deciding whether a type still needs to be downloaded or rebuilt.

The new method just delegates to `getByType` for each distinct type. I prefer that to building a single `IN (...)` query. The base class only exposes `getByTextColumn` for a single value, and I don't want to add a second query path that builds SQL by hand next to it. Going through `getByType` also means each per-type list is produced exactly as today. Same column, same cursor mapping through `readFromCursor`, same handling of `IsFreeTag`, where any nonzero stored value reads as true. The lists probably come back empty rather than null when nothing matches, since `getByType` is already used that way by the handler. That is still worth checking in a test.

A duplicate type in the input is read only once. Before querying, the loop checks `result.containsKey(type)` and skips types it has already handled. Without that check, a list like the one `deleteByTypes` accepts could query the same type twice and overwrite the entry with an identical list. The check makes the result and the number of queries depend only on the distinct types. The first occurrence decides the position in the iteration order.

I am not wrapping the reads in a transaction the way `deleteByTypes` wraps its deletes. The single-type `getByType` is not wrapped either. The handler reads through `YMKDatabase.getReadableDatabase2()`, and starting an exclusive transaction on that handle is not something I want to introduce as a side effect of a lookup. If callers later need one snapshot across all types, they can open the transaction themselves around the call, as they already do around deletes and inserts.

For null handling I follow the existing methods. `db` and the list itself go through `Objects.requireNonNull`, as in `getByType` and `deleteByTypes`. Each element also goes through `Objects.requireNonNull` before it is used as a key. That produces the same `NullPointerException` that `getByType` would throw for that element anyway, only before the null is put into the map. Exceptions from the underlying query are not caught, which matches the comment on `getByType`. An empty list returns an empty map without touching the database.

Here is an example. Suppose the table holds two groups with type "A" and none with type "B", and the caller passes ["A", "B", "A"]. Today that caller makes three `getByType` calls, gets the two "A" groups twice, gets an empty list for "B", and has to line the results up with the input positions itself. With the new method, it gets a map with two entries, iterated as "A" then "B". "A" maps to the two groups, read in one query, and "B" maps to an empty list. An empty input list gives an empty map.

Nothing existing changes. `getByType`, `deleteByTypes`, `toContentValues` and `readFromCursor` keep their signatures and behaviour, so the handler's calls to `deleteByTypes`, `deleteAll`, `getByType` and `insertAll` compile and behave as before. The class header comment names the lookups the DAO offers, so it has to mention the multi-type read as well. The imports gain `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down the following. The map's iteration order follows first appearance in the input. Duplicates produce a single entry. A type with no rows maps to an empty list, not null and not missing. Each list contains exactly what `getByType` returns for that type, including `isFreeTag()` for stored values of 0 and 1. A null element throws a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Converts GenericTagGroup objects to and from database rows for the YmkTableDao base class, and
- * adds a lookup by type and a transactional bulk delete by type. The boolean flag is stored as an
- * integer column and turned back into a boolean when read.
+ * adds lookups by one type or by a list of types and a transactional bulk delete by type. The
+ * boolean flag is stored as an integer column and turned back into a boolean when read.
  */
 package com.renvivel.perfectlib.core.database.ymk.generictag;
 
@@ -13,7 +13,9 @@
 import com.renvivel.perfectlib.core.database.ymk.YmkTableDao;
 import com.renvivel.perfectlib.ymk.template.Contract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GenericTagGroupDao extends YmkTableDao
 {
@@ -57,6 +59,27 @@
         return getByTextColumn(db, "Type", type);
     }
 
+    public Map<String, List<GenericTagGroup>> getByTypes(final SQLiteDatabase db, final List<String> typeList)
+    {
+        Objects.requireNonNull(db);
+        Objects.requireNonNull(typeList);
+
+        // Entries follow the order in which each type first appears in the list. A type listed more
+        // than once is read only once, and a type with no stored groups still gets an entry with an
+        // empty list, so callers can tell "nothing stored" apart from "not asked for". Exceptions
+        // are not caught here and reach the caller unchanged.
+        final Map<String, List<GenericTagGroup>> result = new LinkedHashMap<>();
+        for (final String type : typeList) {
+            Objects.requireNonNull(type);
+            if (result.containsKey(type)) {
+                continue;
+            }
+            result.put(type, getByType(db, type));
+        }
+
+        return result;
+    }
+
     public void deleteByTypes(final SQLiteDatabase db, final List<String> typeList)
     {
         Objects.requireNonNull(db);
